Undoing a move reverses the cards but keeps the points it scored, so moving a waste card onto the tableau and undoing it can be repeated to pile up points. Undo should also take back the score change of each move it reverses.

Today `undo` pops the newest history group and walks its `MoveAction`s from last to first, putting cards back and hiding revealed cards. It never touches `score`. The points, however, are added when the move is made. `autoMove` gives +10 for waste or tableau to foundation and nothing for foundation to foundation. For tableau targets it gives -15 from a foundation and +5 otherwise. `autoMoveToFoundation` gives +10. So a player can move the waste 7 onto a black 8 (score 0 becomes 5), undo (score stays 5), and do it again for another 5.

Keeping a score snapshot in each history group would be exact, but it would change what `writeToParcel` and the Parcel constructor store, and saved games depend on that format. The actions already hold everything needed: type, source and target. A small private helper can work out the points a single action earned from those fields, using the same rules as the scoring code. Inside the undo loop I subtract that value for every action in the group. FACE_UP actions, stock-to-waste draws and waste-to-stock recycles count as zero, so only real card moves affect the score. I go through `setScore`, so a reversal never leaves the score below zero. That fits `applyRecyclePenalty` and the rest of the scoring.

Edge cases follow. Undoing a foundation-to-tableau move that took 20 down to 5 gives back 20. If a draw-one recycle penalty has already clamped 10 down to 0, undoing the earlier +10 foundation move gives 0 rather than -10. The recycle penalty itself is not refunded, because the action does not carry it. Groups added through `pushHistory` are valued by the same rules. The presenter probably scores its drag moves the same way as `autoMove`, but that still has to be checked. `undoCount` still goes up by one per undo, and an empty history still changes nothing.

A test should pin down move plus undo returning the score to its prior value for a waste-to-tableau move, a tableau-to-foundation move and a foundation-to-tableau move. It should also cover the clamp at zero, and show that undoing a draw or a recycle leaves the score alone.

@@ -547,8 +547,10 @@
 	/**
 	 * Pops the newest history group and reverses its actions from last to first. A FACE_UP
 	 * recorded after a move is therefore hidden while it is still the source pile's top, before
-	 * the moved card returns on top of it. Returns every card it touched and adds one to
-	 * undoCount; with empty history it returns an empty list and changes nothing.
+	 * the moved card returns on top of it. The points each move earned or cost are taken back by
+	 * the same rules autoMove and autoMoveToFoundation score with, and setScore keeps the result
+	 * at zero or above. Returns every card it touched and adds one to undoCount; with empty
+	 * history it returns an empty list and changes nothing.
 	 */
 	public ArrayList<Card> undo() {
 		ArrayList<Card> cards = new ArrayList<Card>();
@@ -556,6 +558,7 @@
 			List<MoveAction> moveActions = moveHistory.get(moveHistory.size() - 1);
 			for (int c = moveActions.size() - 1; c >= 0; c--) {
 				MoveAction ma = moveActions.get(c);
+				setScore(score - scoreOf(ma));
 				// Undo face up
 				if (ma.getAction() == ActionType.ACTION_FACE_UP) {
 					if (ma.getFrom() == Position.POS_TABLEAU) {
@@ -669,6 +672,21 @@
 	}
 
 	/**
+	 * Points one action earned when it was made: 10 from waste or tableau to a foundation, 5 from
+	 * waste or tableau to the tableau, -15 from a foundation to the tableau, and 0 for anything
+	 * else, including flips, draws and recycles.
+	 */
+	private int scoreOf(MoveAction ma) {
+		if (ma.getAction() != ActionType.ACTION_MOVE)
+			return 0;
+		if (ma.getTo() == Position.POS_FOUNDATION)
+			return ma.getFrom() == Position.POS_FOUNDATION ? 0 : 10;
+		if (ma.getTo() == Position.POS_TABLEAU)
+			return ma.getFrom() == Position.POS_FOUNDATION ? -15 : 5;
+		return 0;
+	}
+
+	/**
 	 * Builds a list of hint moves without changing any pile. It covers moves to foundations, kings
 	 * to empty piles, waste and tableau sequences onto tableau tops, and a card taken back from a
 	 * foundation when that opens another move.
